The deck description sheet shows web addresses as ordinary body text. When a deck's author points to a guide, a video or a tournament page, the reader can see the address but cannot open it, and has to retype it in a browser.

Web addresses starting with http or https should stand out in the description and open when tapped. Punctuation around an address must not become part of it. Opening an address should leave the sheet open, and a device that cannot open it must not crash. The wording, scrolling and look of the remaining text should stay the same.

The body of the sheet is a single `Text` that receives `description` as a plain `String`, with one colour, one style and a `verticalScroll` modifier. Nothing in that call distinguishes an address from the words around it, and nothing reacts to a tap. An address in a description is therefore only readable, which is a poor result for a sheet whose whole purpose is to present what the author wrote.

The need comes from the type of the text rather than from the layout. A `String` carries no ranges, so there is nowhere to attach a style or a target. Compose has `AnnotatedString` for this: the characters stay as they are, while spans and string annotations sit on top of them. I build one from the description, underline each address, colour it white against the `neutral20` body, and annotate the same range with the address to open.

For the taps I use `ClickableText` from the foundation library, which the sheet already depends on for its layout and scrolling. The alternative is to cut the description into pieces and give each address its own `Text` with `clickable`, as one would for an icon. That breaks line wrapping, because an address in the middle of a sentence could no longer flow with the sentence. Newer Compose releases also offer link annotations that work in a plain `Text`, but I don't know that the project's Compose version has them, so I stay with the older component. On a recent version it may produce a deprecation warning, which still has to be checked.

`ClickableText` has no colour parameter, unlike the Material `Text`. If I only passed `sRegularBody`, the body would lose its `neutral20` colour. I therefore copy the style with that colour, and the link spans override it only within their own ranges. The scroll modifier is handed in from the sheet's layout, so the body still scrolls under the title row. The tap position is measured inside the scrolled content, so a link further down the text resolves correctly after scrolling.

Finding the addresses is the part most likely to go wrong. The pattern accepts http and https, requires a word character straight after the slashes, and then runs until whitespace, an angle bracket or a double quote. It deliberately requires a scheme. Guessing that any word with a dot in it is an address would turn typing slips such as a missing space after a full stop into links.

That pattern also swallows the punctuation that ends a sentence, so the end of each match needs trimming. Full stops, commas, colons, semicolons, exclamation and question marks, apostrophes and closing square brackets are dropped. A closing parenthesis is dropped only while the candidate has more closing than opening ones, because some page addresses legitimately end in a parenthesised part. The word character required after the slashes guarantees that trimming stops before the candidate is empty, so calling `last()` there is safe.

Take the description `Guide: https://host/deck.` as a first example. At present it is drawn as one uniform run and a tap does nothing. With the new code the match starts at offset 7 and includes the final full stop, trimming removes that stop, and the link covers offsets 7 to 24 with 24 excluded. Tapping it opens `https://host/deck`, while the full stop keeps the body style.

A harder example is `(see HTTPS://host/a_(b))`. The match starts at offset 5 and has two closing parentheses against one opening, so exactly one is removed and the link ends at offset 23. The target becomes `https://host/a_(b)`. Lowercasing the scheme matters because phone keyboards like to capitalise the first letter of a line, and Android compares intent schemes case-sensitively. Only the target is normalised, so the reader still sees `HTTPS` exactly as the author typed it.

Opening goes through `LocalUriHandler`. It can throw when no installed app accepts the address, and the exception type probably differs between Compose versions, so I wrap the call in `runCatching` and let the tap do nothing in that case. A crash would be far worse, and I have no existing string to show as a message. The tap handler never touches `onClose`. The caller passes `HideBottomSheet(bottomSheetNavigator)` for that callback, and following a link shouldn't dismiss the sheet the reader will probably want to come back to.

The constructor of `DeckDetailDescriptionBottomSheet` keeps its parameters, so the caller needs no change. Building the annotated text is remembered with `description` as its key, so recomposition doesn't repeat the search, while a different description is processed afresh. A description without any address gets no spans at all and is drawn in the same colour and style as today. One limit remains: `ClickableText` doesn't announce individual links to a screen reader, so the addresses are still read out as part of the body.

Tests should pin down the text conversion first: the two examples above, a description with no address, two addresses in one description, and a bare `https://` followed by a space, which must not become a link. Each case should check that the resulting text equals the input. A Compose test with a fake `UriHandler` can then confirm that tapping a link passes on the expected address, that tapping ordinary words passes on nothing, and that a handler that throws doesn't bring the sheet down.

@@ -3,11 +3,14 @@
  * close icon and scrollable body text. The screen only supplies back handling and then hands its
  * two constructor values to Page, which builds the layout. The system back gesture and the close
  * icon both call the same onClose callback, so the caller decides how the sheet is dismissed.
+ * Web addresses in the description are shown as links. Tapping one opens it and leaves the sheet
+ * as it is.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,12 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
 import app.galtezo.gods.unchained.common.resources.MR
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.sRegularBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xlHeader
+
+// Tag of the string annotations that carry the address to open.
+private const val DESCRIPTION_LINK_TAG = "descriptionLink"
+
+// The word character after the slashes keeps a bare "https://" from counting as a link.
+private val DESCRIPTION_LINK_REGEX = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
 
 /**
  * Holds the description text and the close callback, passing both to Page unchanged.
@@ -92,11 +107,53 @@
 
     // The body scrolls within the space left under the title row when the description is longer
     // than that space.
-    Text(
-      text = description,
-      modifier = Modifier.verticalScroll(state),
-      color = GaltezoColors.neutral20,
-      style = MaterialTheme.typography.sRegularBody,
-    )
+    DescriptionBody(description, Modifier.verticalScroll(state))
   }
 }
+
+@Composable
+private fun DescriptionBody(
+  description: String,
+  modifier: Modifier,
+) {
+  val uriHandler = LocalUriHandler.current
+  val text = remember(description) { annotateDescriptionLinks(description) }
+  ClickableText(
+    text = text,
+    modifier = modifier,
+    style = MaterialTheme.typography.sRegularBody.copy(color = GaltezoColors.neutral20),
+    onClick = { offset ->
+      text.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+        // openUri throws when no installed app accepts the address; the tap then does nothing.
+        runCatching { uriHandler.openUri(link.item) }
+      }
+    },
+  )
+}
+
+// Keeps the characters of the description and only marks the ranges that hold a web address.
+private fun annotateDescriptionLinks(description: String): AnnotatedString = buildAnnotatedString {
+  append(description)
+  DESCRIPTION_LINK_REGEX.findAll(description).forEach { match ->
+    val url = trimLinkEnd(match.value)
+    val start = match.range.first
+    val end = start + url.length
+    // Android compares schemes case-sensitively, so "Https" is lowercased in the target only.
+    val target = url.replaceBefore("://", url.substringBefore("://").lowercase())
+    addStyle(SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline), start, end)
+    addStringAnnotation(DESCRIPTION_LINK_TAG, target, start, end)
+  }
+}
+
+// Drops the punctuation of the surrounding sentence. A closing parenthesis stays when the address
+// itself opens it.
+private fun trimLinkEnd(candidate: String): String {
+  var url = candidate
+  while (
+    url.last() in ".,;:!?']" ||
+    (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+  ) {
+    url = url.dropLast(1)
+  }
+  return url
+}
